The download dialog always takes 90% of the screen width, with no upper limit. On tablets and phones in landscape it stretches into a very wide box around a few short texts and a button. Keep it to a readable width there, and leave ordinary portrait phones as they are.

In onStart the window width is GeneralUtils.screenWidth times 0.9, and the height is WRAP_CONTENT. The width is purely proportional, so it grows with the screen without any bound. That suits a narrow portrait screen, but the dialog only has to hold a short message and its buttons, and on a wide screen most of the extra width is empty.

I want to keep the 90% rule and put a ceiling on it. Lowering the fraction would not work, because it would also shrink the dialog on small phones, where the space is needed. A ceiling in raw pixels would be wrong too, since the same pixel count is a different physical size at each density. So the limit is 480 dp, converted with the density from the fragment's resources, and the smaller of the two widths wins. onStart runs while the fragment is attached, so reading resources there is safe.

Take a 1080 px wide screen at density 3. Today it gives 972 px. The ceiling there is 1440 px, so the result is still 972 px. A 2560 px wide screen at density 2 gives 2304 px today, which is 1152 dp. With the ceiling it gives 960 px. A phone in landscape, 2400 px wide at density 3, goes from 2160 px to 1440 px. The limit starts to matter once the screen is wider than about 533 dp.

The existing comment describes the width as simply 90% of the screen, so it has to change along with the calculation. The height and the non-cancellable behaviour are not affected. A test should pin one screen below the threshold and one above it, each with an explicit density. It still has to be checked that GeneralUtils.screenWidth follows rotation; if it kept the portrait value, the dialog would simply stay at its portrait width.

@@ -49,11 +49,21 @@
             setCancelable(false)
             window?.let {
                 GeneralUtils2.setWindowColor(it, 0)
-                // The width is 90% of the screen, for example 1080 px gives 972 px, and the height
-                // wraps the content.
-                window?.setLayout((GeneralUtils.screenWidth * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The width is limited on wide screens, and the height wraps the content.
+                window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+    }
+
+    /**
+     * Returns the window width in pixels: 90% of the screen, but never more than MAX_WIDTH_DP.
+     * For example, a 1080 px screen at density 3 gives 972 px, and a 2560 px screen at density 2
+     * gives 960 px.
+     */
+    private fun dialogWidth(): Int {
+        val preferredWidth = (GeneralUtils.screenWidth * 0.9).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -108,6 +118,9 @@
     companion object {
         fun newInstance() = DialogDownloadNewApp()
         private const val TAG = "DialogDownloadNewApp"
+
+        /** Widest the dialog may get, in dp, so that it stays readable on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 480
         private const val ASPA_URL = "https://play.google.com/store/apps/details?id=es.welsarel.mobile"
     }
 }
